The sub-resource caching test fails with bare output. If the GET is not intercepted, it stops with a NullPointerException. Its several count and null checks also fail with only raw numbers, and nothing says which step broke. The failures should say which request or cache step went wrong, so a regression can be found without a debugger.

The caching test sends three requests through the activity's `shouldInterceptRequest`: a GET sub-resource, a POST and a main-frame GET. It then checks the server's request count and the cache size, before and after `onLowMemory`. None of these assertions carry a message. When something goes wrong, the failure output gives no clue which step broke.

The worst case is the first step. If the activity stops intercepting the GET, `response` is null. The next line then throws a NullPointerException from `response.getData()` instead of failing as an assertion. The two `assertNull` calls for POST and main-frame look alike in a stack trace. The three `assertEquals` on counts fail with only bare numbers, such as "expected:<4> but was:<3>". That does not say whether the miss was the server count, the growth after one GET, or the clear after five hours.

I add an explicit `assertNotNull` on the intercepted response, with a message that names the URL, so a missing interception is reported as such. I also give each later assertion a short message naming the step it guards. I keep every check as it is: same expected values, same order, same requests. Only the failure text gets richer.

The alternative is to split the test into several smaller tests. But the steps share state on purpose. The shared cache count and the single queued response tie them together, so messages are the lighter fix. The only new symbol is `assertNotNull`, which needs its static import from `org.junit.Assert` next to the others.

Take the case where the GET is not intercepted. Today the run ends in a NullPointerException inside the test. With the change, it fails with "GET sub-resource http://…/activity/map.js was not intercepted". Now take a case where the cache held 3 entries before and still holds 3 after the GET. Today the failure reads "expected:<4> but was:<3>". It will read "Cache entries after one intercepted GET expected:<4> but was:<3>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,19 +139,25 @@
         int cachedBefore = ResourceCacheHelper.getInstance(activity).getCacheSize();
 
         WebResourceResponse response = client.shouldInterceptRequest(webView, request(url, "GET", false));
-        assertEquals("L = {};", new String(response.getData().readAllBytes(), "UTF-8"));
+        assertNotNull("GET sub-resource " + url + " was not intercepted", response);
+        assertEquals("Body served for " + url, "L = {};",
+                new String(response.getData().readAllBytes(), "UTF-8"));
         // The default shouldInterceptRequest returns null, and the activity falls back to it for
         // POST and main-frame requests.
-        assertNull(client.shouldInterceptRequest(webView, request(url, "POST", false)));
-        assertNull(client.shouldInterceptRequest(webView, request(url, "GET", true)));
-        assertEquals(1, server.getRequestCount());
-        assertEquals(cachedBefore + 1, ResourceCacheHelper.getInstance(activity).getCacheSize());
+        assertNull("POST must fall through to the default handler",
+                client.shouldInterceptRequest(webView, request(url, "POST", false)));
+        assertNull("Main-frame GET must fall through to the default handler",
+                client.shouldInterceptRequest(webView, request(url, "GET", true)));
+        assertEquals("Requests that reached the server", 1, server.getRequestCount());
+        assertEquals("Cache entries after one intercepted GET", cachedBefore + 1,
+                ResourceCacheHelper.getInstance(activity).getCacheSize());
 
         // Five hours on, every entry present counts as expired, since the size must reach zero and
         // not merely fall by one.
         ShadowSystemClock.advanceBy(Duration.ofHours(5));
         activity.onLowMemory();
-        assertEquals(0, ResourceCacheHelper.getInstance(activity).getCacheSize());
+        assertEquals("Cache entries left after onLowMemory five hours later", 0,
+                ResourceCacheHelper.getInstance(activity).getCacheSize());
     }
 
     @Test
